The onboarding tests check that agreeing to the consent dialog is remembered, but nothing checks the opposite. If pressing exit ever stored consent, a user who declined would never see the dialog again. A test should pin down that exit leaves consent unrecorded, so the next start asks again.

Today `exitClosesTheApp` clicks `R.id.exit` on the latest dialog and asserts only that the screen is finishing. The agree path has a two-start check: `agreeingShowsOnboardingAndIsRememberedOnNextStart` calls `ShadowDialog.reset()`, builds a second `HowToUseScreen` and asserts that no dialog appears. The exit path has no such second start. A regression that writes the "accepted" flag on both buttons, for example by moving the store call out of the agree handler, would still pass every test. The screen would finish on exit, and the agree test would still see no dialog on the next start. The only broken behaviour would be that declining counts as consent, which is the case that matters most for a consent screen.

I want a separate test rather than more asserts in `exitClosesTheApp`. That test reads as one behaviour, closing the app. "Not remembered" is a separate promise, and it mirrors the agree test's own name. I reuse the same pattern as the agree test: click, idle the main looper so any posted dismissal or preference write has run, reset the shadow dialog record, then build a fresh activity. On the second start I assert that `ShadowDialog.getLatestDialog()` is not null, that it is showing and that it still offers `R.id.agree`. That shows it is the consent dialog and not some other dialog. This needs `assertNotNull`, which the file does not import yet.

For example, with the present code under a broken exit handler that stores consent, the first start shows the dialog. Exit finishes the screen, and the second start shows no dialog, so `getLatestDialog()` returns null. The existing tests stay green. With the new test, that null fails `assertNotNull`. With a correct exit handler, the second start shows the consent dialog again and the test passes.

The test relies on each Robolectric test starting with clean preferences. The other tests already assume this, since only the start-button test writes "accepted" ahead of time. No production code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void exitIsNotRememberedSoNextStartAsksAgain() {
+        Robolectric.buildActivity(HowToUseScreen.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Clears the record of the last dialog, so the checks below can only see a dialog from the
+        // second start.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HowToUseScreen.class).setup();
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(nextDialog);
+        assertTrue(nextDialog.isShowing());
+        assertNotNull(nextDialog.findViewById(R.id.agree));
+    }
+
+    @Test
     public void privacyLinkOpensBrowserOnlyWhenOneIsInstalled() {
         HowToUseScreen screen = Robolectric.buildActivity(HowToUseScreen.class).setup().get();
         TextView statement = ShadowDialog.getLatestDialog().findViewById(R.id.privacystatment);
